The screen switch is harder to read than it should be. It looks up the nullable binding again for each use of the flipper, and the choice of slide animation sits several levels deep. Please make it plain that one flipper is used throughout and that there are three animation cases. Which screen is displayed, which animations play and which events are recorded must stay the same.

The animation setup opens `fragment.binding?.apply`, then `screenFlipper.apply`, then an `if (show)`, and inside that a `when (screen)` with only the branches `0` and `else`. The calls that matter, `setInAnimation` and `setOutAnimation`, end up four levels down. The condition that follows starts from `fragment.binding` again, once for the null check and once through `?.screenFlipper?.displayedChild`, and the assignment to `displayedChild` repeats the same chain. A reader has to work out that all of these expressions mean the same view, and that the safe calls after the null check never meet a null in normal use.

I want to take the flipper once into a local `val` and use it everywhere in this step. Because it is a local `val`, Kotlin smart-casts it after `flipper != null`, so both the comparison and the assignment to `displayedChild` become plain property accesses. Putting everything inside one `fragment.binding?.let` would also give a non-null reference, but it fits badly here. The condition has an `else if` that must still run when there is no binding, so that path would need handling in a second place.

For the animations, `show` and `screen` together give just three cases: no transition, screen 0, and any other screen. A flat `if` / `else if` / `else` states them directly, and each existing comment can sit in the branch it explains. I considered choosing each animation resource with an inline conditional, but then the matching in and out directions would be spread over two expressions. Keeping the pairs together makes it easier to check that they agree.

Take `show` true, `screen` 0 and a flipper displaying child 2. Both the present and the new lines set `readid_slide_in_left` and `readid_slide_out_right`, and if navigation is not blocked, both then set `displayedChild` to 0. With a null binding, the present lines skip the animations and `fragment.binding != null` fails. In the new lines `flipper` is null, so the safe calls do nothing and `flipper != null` fails in the same way. That explicit null check has to stay: with a safe call alone, `null != 0` would be true and the switch branch would be entered without a view.

One subtle difference is that the binding is now read once per run. If something cleared it partway through, the present lines would skip the `displayedChild` assignment, while the new ones would still set it on the view already obtained. This probably runs on the UI thread, where that cannot happen in the middle of the method, and working with one consistent view is the better behaviour anyway. A test should pin down the animation pair for screen 0 and for another screen with `show` set, both animations being null without `show`, and a null binding leaving `currentScreen` untouched.

@@ -20,34 +20,25 @@
         // switch screen with animation
         val activity = fragment.activity
 
-        fragment.binding?.apply {
-            screenFlipper.apply {
-                // Screen 0 slides in from the left while the old screen leaves to the right; every
-                // other screen slides the opposite way.
-                if (show) {
-                    when (screen) {
-                        0 -> {
-                            setInAnimation(fragment.context, R.anim.readid_slide_in_left)
-                            setOutAnimation(fragment.context, R.anim.readid_slide_out_right)
-                        }
-                        else -> {
-                            setInAnimation(fragment.context, R.anim.readid_slide_in_right)
-                            setOutAnimation(fragment.context, R.anim.readid_slide_out_left)
-                        }
-                    }
-                }
-                else {
-                    // Clearing both animations makes the later displayedChild change jump without
-                    // a transition.
-                    inAnimation = null
-                    outAnimation = null
-                }
-            }
+        val flipper = fragment.binding?.screenFlipper
+        if (!show) {
+            // Clearing both animations makes the later displayedChild change jump without
+            // a transition.
+            flipper?.inAnimation = null
+            flipper?.outAnimation = null
+        } else if (screen == 0) {
+            // Screen 0 slides in from the left while the old screen leaves to the right; every
+            // other screen slides the opposite way.
+            flipper?.setInAnimation(fragment.context, R.anim.readid_slide_in_left)
+            flipper?.setOutAnimation(fragment.context, R.anim.readid_slide_out_right)
+        } else {
+            flipper?.setInAnimation(fragment.context, R.anim.readid_slide_in_right)
+            flipper?.setOutAnimation(fragment.context, R.anim.readid_slide_out_left)
         }
 
         // If displayed child isn't equal to our new screen and navigation isn't blocked
         // OR navigation is not being shown
-        if (fragment.binding != null && (fragment.binding?.screenFlipper?.displayedChild != screen) &&
+        if (flipper != null && flipper.displayedChild != screen &&
             (!show || (activity is BaseActivity && !activity.isNavigationBlocked))) {
 
             // Reached only when the flipper is not already on this screen, and, when show is set,
@@ -55,7 +46,7 @@
             // example, show=true with navigation blocked keeps the old screen.
             fragment.currentScreen = screen
 
-            fragment.binding?.screenFlipper?.displayedChild = fragment.currentScreen
+            flipper.displayedChild = fragment.currentScreen
             if (show) {
                 fragment.trackScreenPresentedEvent()
                 fragment.trackFragmentStartedEvent()
